When the upgrade package for ear types 5 and 7 finishes downloading but up.zip is missing or cannot be unpacked, receivers still get a count of 100, with an empty path, and the user sees the "download completed" toast. That is a failure presented as success, and whoever starts an upgrade from it has no file. In this case receivers should get the same failure broadcast as a failed download, a count of -1 with no path, and no completion toast should appear. A broken zip must still be deleted. Successful downloads and the other ear types should behave as they do now.

The completion branch, what 2, does three things in an unlucky order. It shows the download_completed toast first, then works out the path of the upgrade file, then broadcasts count 100 together with that path. For ear types 5 and 7 the path comes from unpacking up.zip, and that step can go wrong in two ways: the zip does not exist, or ZipUtils.upZipFile throws an IOException. Neither outcome influences what follows, because upiFilePath starts as an empty string and simply stays that way.

The cause is that the failure has no representation of its own. The catch block prints the stack trace and deletes the zip, and the missing-file case has no else at all, so control runs on to the code that puts 100 into the intent. The comment beside the variable even states that receivers then get an empty path together with count 100. A receiver that looks only at count concludes that the upgrade is ready. One that is careful has to know that 100 sometimes means nothing usable arrived.

The class already has a way to say that things went wrong: what 3 broadcasts count -1 and no path under the same action. I want the failed unpack to use exactly that signal. An alternative is to keep 100 and add another extra describing the error, but every receiver would then have to learn about it, and those that did not would stay wrong. Receivers of this action probably handle -1 already, since it is what a failed download gives them; that is worth checking before merging, but no new value is introduced.

To make the outcome explicit I move the unpacking into a private method, unpackUpdate, which returns the resulting path, or null when the zip is missing or unpacking throws. Null is a better marker here than the empty string, which looks like an ordinary value and is easily passed on by accident. A boolean flag set in both failing spots would also work, but it has to be kept in step with the path, whereas one return value carries both facts. The failure broadcast goes into sendFailure, so that what 3 and the failed unpack cannot drift apart.

Take ear type 5 with a truncated up.zip that makes upZipFile throw. Today the user gets the completion toast, the zip is deleted, and the broadcast carries count 100 and path "". With the new code unpackUpdate prints the stack trace, deletes the zip and returns null; the handler calls sendFailure and leaves the switch, so the broadcast carries count -1, has no path, and no toast is shown. If up.zip is absent for ear type 7, today's result is again 100 with "", and the new result is again -1 without a path.

The toast has to move for this to be consistent. Shown at the top of the branch, it would announce a completed download just before the failure broadcast goes out. I place it immediately before the completion intent is built, after the path is settled. On a good download it still comes before the broadcast, with the same text and duration, only after the unpacking instead of ahead of it.

The null check sits inside the branch for the two zip ear types, not after the if and else. That is deliberate: for every other ear type the path comes straight from DeviceState.getUpFilePath, and I do not want to alter what is broadcast there. Within the zip branch there is one further case, namely upZipFile returning null without throwing. Whether it ever does so needs checking in ZipUtils, but if it does, it now counts as a failure too, which fits, since a null path is no more usable than an empty one.

Deleting the zip deserves care. Today it is removed after a successful unpack and also in the catch block, so a broken archive does not linger. In the new method a single delete after the try and catch covers both. I prefer that to a finally block, which would also delete the file when an unchecked exception escapes, something the present code does not do. The constructor keeps its signature, so CountService goes on creating the handler with new CountServiceHandler(this). The class comment needs to mention the new failure case, because it describes what 2 as completion only.

A test should pin the broadcasts for what 2. With ear type 5 or 7 and no up.zip, or one that cannot be unpacked, it should expect a single broadcast with count -1, no path extra and no toast, and in the second case the zip gone. With a valid zip it should expect count 100, the path returned by the unpacking, the toast and again no zip left. With another ear type it should expect count 100 and the value of getUpFilePath. What 3 should go on producing -1 without a path, which guards the shared method.

@@ -2,8 +2,9 @@
  * Turns messages from a firmware upgrade download into broadcasts with the action
  * "com.ljq.activity.CountService", each carrying a "count" extra. What 1 reports progress as a
  * percent. What 2 marks completion, unpacks a zip package for two ear types and adds the resulting
- * file path. What 3 reports failure as -1. The owning CountService supplies the context for the
- * broadcasts, the strings and the toast.
+ * file path; if that package is missing or cannot be unpacked, it reports failure instead. What 3
+ * reports failure. A failure is always a count of -1 without a path. The owning CountService
+ * supplies the context for the broadcasts, the strings and the toast.
  */
 package com.zaldevio.service;
 
@@ -27,6 +28,33 @@
     CountServiceHandler(CountService service){
         this.service=service;
     }
+
+    // Unpacks the downloaded up.zip and returns the path of the result, or null when the zip is
+    // missing or cannot be unpacked.
+    private String unpackUpdate() {
+        File upUpdateFile = new File(DeviceState.getUpFileDirPath() + File.separator + "up.zip");
+        if (!upUpdateFile.exists()) {
+            return null;
+        }
+        String path = null;
+        try {
+            path = ZipUtils.upZipFile(upUpdateFile, DeviceState.getUpFileDirPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The downloaded zip is deleted whether or not it could be unpacked; only the unpacked
+        // content is left in the directory.
+        upUpdateFile.delete();
+        return path;
+    }
+
+    private void sendFailure() {
+        Intent intent = new Intent();
+        intent.putExtra("count", -1);
+        intent.setAction("com.ljq.activity.CountService");
+        service.sendBroadcast(intent);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Messages are dropped while the thread running this handler is flagged as interrupted.
@@ -46,30 +74,21 @@
                     service.sendBroadcast(intent);
                     break;
                 case 2:
-                    Toast.makeText(service.getApplicationContext(), service.getString(R.string.download_completed), Toast.LENGTH_LONG).show();
-                    // Stays empty when up.zip is missing or unpacking throws, so receivers then
-                    // get an empty path together with count 100.
-                    String upiFilePath = "";
+                    String upiFilePath;
                     DeviceInfo deviceInfo=FiilManager.getInstance().getDeviceInfo();
                     // 这两种耳机的升级包为zip，需要解压
                     if(deviceInfo.getEarType() == 5
                             || deviceInfo.getEarType() == 7 ) {
-                        File upUpdateFile = new File(DeviceState.getUpFileDirPath() + File.separator + "up.zip");
-                        if (upUpdateFile.exists()) {
-                            try {
-                                upiFilePath = ZipUtils.upZipFile(upUpdateFile, DeviceState.getUpFileDirPath());
-                                // The downloaded zip is deleted on both the success and the
-                                // failure path; only the unpacked content is left in the
-                                // directory.
-                                upUpdateFile.delete();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                upUpdateFile.delete();
-                            }
+                        upiFilePath = unpackUpdate();
+                        if (upiFilePath == null) {
+                            // Without an unpacked file the download is of no use to receivers.
+                            sendFailure();
+                            break;
                         }
                     }else{
                         upiFilePath = DeviceState.getUpFilePath();
                     }
+                    Toast.makeText(service.getApplicationContext(), service.getString(R.string.download_completed), Toast.LENGTH_LONG).show();
                     Intent intent2 = new Intent();
                     intent2.putExtra("count", 100);
                     intent2.putExtra("path", upiFilePath);
@@ -77,10 +96,7 @@
                     service.sendBroadcast(intent2);
                     break;
                 case 3:
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("count", -1);
-                    intent3.setAction("com.ljq.activity.CountService");
-                    service.sendBroadcast(intent3);
+                    sendFailure();
                     break;
             }
         }
